Fragments built on this presenter get onRealResume every time they become truly visible, for example each time a ViewPager page is swiped back into view. There is no hook for "this view is being shown to the user for the first time". So any subclass that wants to load data only when its page is first shown has to keep its own flag, and it also has to work out when that flag must reset. The base class should offer a once-per-view "first truly visible" callback and a way to ask whether it has already fired. It should follow the view's real lifecycle, including reuse of saved delegates.

Today the fragment turns two separate signals into one notion of "really visible". setUserVisibleHint calls onRealResume or onRealPause, but only when isResumed() is already true. onResume calls onRealResume when getUserVisibleHint() or isMenuVisible() holds. The only memory of that state is the onRealResume boolean that isOnRealResume() exposes. It is set to true on every real resume and cleared on every real pause. Nothing records whether the current view has ever been shown, so a subclass cannot tell a first appearance from a return.

This matters because of how these fragments behave in a pager. Take an offscreen page whose user-visible hint and menu visibility are both false. It gets resumed together with its neighbours, and onResume does nothing for it. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and onRealResume runs. If the user swipes away and back, onRealPause and then onRealResume run again. A subclass that starts its load from onRealResume reloads on every swipe. A subclass that starts it from onViewCreated loads pages the user never opens. The usual answer is a private "loaded" flag in each subclass. Such a flag has to be reset at exactly the right moment, and that moment depends on rules that live in this base class.

Those rules are the second reason the hook belongs here. With setSaveDelegate(true), onDestroyView keeps the delegate, and onCreateView hands back the same mRootView, already populated. A first-visible flag must survive that case. Without a saved delegate, the delegate is dropped in onDestroyView, and the next onCreateView builds a fresh view. That view needs its own first appearance. When hasViewDelegate() returns false, onCreateView always goes through onCreateViewSelfly whatever isSaveDelegate() says, so the view is new each time there too. A subclass would have to copy all of this, so I want it done once next to the code that decides it.

I add a protected, empty onFirstRealResume() hook, a private mFirstRealResumeDone flag and a public isFirstRealResumeDone() query. I considered putting the check inside onRealResume() itself, but subclasses override that method and call super.onRealResume(). A subclass that forgot the super call, or placed it after its own work, would silently lose or reorder the new hook. So both call sites, in setUserVisibleHint and onResume, go through a private dispatchRealResume(). It calls onRealResume() first and then, if the flag is still false, sets it and calls onFirstRealResume(). Because onRealResume runs first, a subclass that calls super sees isOnRealResume() as true inside the first-resume hook. The flag is set before the hook runs, so if the hook somehow triggers another real resume it cannot recurse into itself.

The reset goes in onDestroyView, just before super.onDestroyView(). It clears the flag when !hasViewDelegate() || !isSaveDelegate(), which are the cases where the next onCreateView produces a new view. When a delegate is saved, the flag stays true, matching the reused mRootView. I leave onDestroy alone. It clears mViewDelegateState and mViewCallBack only when the delegate is not saved, and by then onDestroyView has already handled the flag for the unsaved case. I do not carry the flag through onSaveInstanceState either. After the process is recreated, the view and its data are rebuilt, so firing the hook again is the right behaviour.

Now the examples. An offscreen page is resumed with its hint false and its menu invisible. Today and after the change, nothing real-resumes. When setUserVisibleHint(true) arrives, today only onRealResume runs. With the new lines, onRealResume runs and then onFirstRealResume, and isFirstRealResumeDone() turns true. After a swipe away and back, setUserVisibleHint(false) gives onRealPause. Then setUserVisibleHint(true) gives only onRealResume, in both versions, because the flag is already set.

Second case: a fragment shown directly with its hint true. In onResume, getUserVisibleHint() is true, so today onRealResume runs. With the new lines, onFirstRealResume follows it once. If the fragment is then detached and re-attached without setSaveDelegate(true), onDestroyView resets the flag, and the next onResume fires the hook again for the new view. With setSaveDelegate(true), the reused view does not fire it a second time.

Existing behaviour stays as it is. onRealResume is still called at the same two places and under the same conditions, just through the dispatcher. onRealPause, onPause and isRealResumed are untouched. Subclasses that override onRealResume and call super keep working. So do those that query isRealResumed or use getViewDelegate() in onViewCreated, since the new hook does nothing by default. The header comment says that visibility and resume changes become onRealResume and onRealPause, so I extend it to mention the once-per-view callback and its reset rule.

A test should pin down several things. A first setUserVisibleHint(true) on a resumed fragment calls onRealResume before onFirstRealResume. A later hidden-and-shown cycle does not call onFirstRealResume again. After onDestroyView and a new view, without a saved delegate, it fires again. With setSaveDelegate(true) it does not. A fragment with hasViewDelegate() returning false resets on every destroy. Finally, a fragment that is resumed while hidden must not fire the hook until it actually becomes visible.

@@ -5,7 +5,9 @@
  * destroyView with unbindView in onDestroyView. State the delegate writes on destroy is kept in
  * mViewDelegateState and merged both into the bundle for the next delegate and into saved state.
  * With setSaveDelegate(true) the delegate and its root view outlive view destruction and are
- * reattached. Visible-hint and resume/pause changes are turned into onRealResume and onRealPause.
+ * reattached. Visible-hint and resume/pause changes are turned into onRealResume and onRealPause;
+ * the first real resume of each created view is also reported once through onFirstRealResume,
+ * which runs again for a rebuilt view but not for a reused saved-delegate root view.
  */
 package com.ixlanor.app.imkitsrc.ui.base;
 
@@ -102,15 +104,28 @@
         // case.
         if (isResumed()) { //fragment已经被创建并且显示
             if(isVisibleToUser) {
-                onRealResume();
+                dispatchRealResume();
             } else {
                 onRealPause();
             }
         }
     }
     private boolean onRealResume=false;
+    /**
+     * Whether onFirstRealResume has already run for the current view.
+     */
+    private boolean mFirstRealResumeDone = false;
     public boolean isOnRealResume(){
         return onRealResume;
+    }
+
+    /**
+     * 当前view是否已经第一次真正显示过
+     *
+     * @return true once onFirstRealResume has run for the current view
+     */
+    public boolean isFirstRealResumeDone() {
+        return mFirstRealResumeDone;
     }
     protected void onRealResume() {
         onRealResume=true;
@@ -119,6 +134,27 @@
     protected void onRealPause() {
         onRealResume=false;
         stopRefreshForMe();
+    }
+
+    /**
+     * 当前view第一次真正显示给用户时调用,适合做懒加载.
+     * Runs once per created view, right after onRealResume. It runs again after the view is
+     * destroyed and rebuilt, but not when a saved delegate's root view is reused.
+     */
+    protected void onFirstRealResume() {
+
+    }
+
+    /**
+     * Calls onRealResume and, the first time for the current view, onFirstRealResume.
+     * The flag is set before the hook runs so a nested real resume cannot fire it twice.
+     */
+    private void dispatchRealResume() {
+        onRealResume();
+        if (!mFirstRealResumeDone) {
+            mFirstRealResumeDone = true;
+            onFirstRealResume();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -128,7 +164,7 @@
         // A fragment that is neither user-visible nor showing its menu waits for
         // setUserVisibleHint before onRealResume runs.
         if (getUserVisibleHint()||isMenuVisible()){
-            onRealResume();
+            dispatchRealResume();
         }
     }
 
@@ -217,6 +253,11 @@
                 viewDeleget.unbindView();
             }
         }
+        // The next onCreateView builds a new view unless a saved delegate's root view is reused,
+        // so the first-visible hook has to run again for that new view.
+        if (!hasViewDelegate() || !isSaveDelegate()) {
+            mFirstRealResumeDone = false;
+        }
         super.onDestroyView();
     }
 
